The activity commodity list puts the same small logo in front of every title, although each row carries its own platform and opens its details page with it. A screen that lists goods from another platform, or from several, therefore labels them wrongly and cannot turn the logo off. Let the screen that creates the list decide, row by row, which icon precedes the title, or that there is none. Screens that say nothing must keep today's logo. When an icon cannot be loaded, show the bare title instead of one that starts with a stray asterisk.

The icon in front of the title is decided once, at the bind site: the title is built with R.drawable.ic_tb_logo whatever the bean contains. The same bean is asked for its platform a little further down, where the click listener passes bean.getPlatform() to startCpsCommodityDetails. So the row already knows that its platform can vary and routes accordingly, but its logo ignores that. The cause is simply that the drawable is a literal in the bind method, with no way for the owner of the adapter to influence it.

I want the owner of the list to make the choice, not the adapter. The tempting alternative is a switch on getPlatform() inside the adapter, but that needs a drawable for every platform and a fixed reading of the platform values, and the lines I am changing establish neither. The only icon they name is ic_tb_logo. A mapping guessed here would be fragile, whereas a screen that mixes platforms probably knows which logos it wants.

A single icon id passed to the constructor would be simpler still, but it only moves the problem. It suits a screen dedicated to one platform and fails as soon as two platforms share a list. A small callback that receives the CommodityListItemEntry covers both: a constant answer for the uniform screen, an answer based on the entry for the mixed one. It is an interface with one method, so a lambda is enough at the call site.

I pass the callback through a second constructor and keep it in a final field. A setter would raise the question of what happens to rows already on screen when the choice changes, and the adapter would have to refresh them. Fixing the choice at construction avoids that, since every row is bound after it is known. The existing constructor delegates with null, and null means the current logo. CheapFragment creates the adapter with only a context, so that call compiles as it does now and its rows still get ic_tb_logo.

A row without any icon needs a value of its own. Zero is never a valid Android resource id, so I give it the name NO_TITLE_ICON and let the callback return it. I also make the current logo available as DEFAULT_TITLE_ICON, because a callback that treats only some rows specially needs a clean way to say that the others look as usual. Without it each screen would have to repeat the drawable id.

The no-icon case cannot go through the present text construction. getTitle starts from "* " plus the text, and the asterisk exists only to be covered by the span. With no drawable to cover it, the asterisk would be printed. So getTitle has to leave before that string is built and return the text alone, with neither the asterisk nor the gap behind it.

The same defect already exists on the failure path. The catch block logs the resource id and then falls through to the shared return, and its own comment admits that the asterisk stays visible. That matters little while the only id is one known drawable, but once screens supply ids a wrong one becomes more likely, and a title with a stray mark is a poor answer to it. I return the bare title from the catch block and keep the log line exactly as it is, so the mistake can still be found.

Take a row titled "Green tea". Under the present lines getTitle receives ic_tb_logo and returns "* Green tea" with an image span over the first character, so the user sees the logo, a gap and the text. With the context-only constructor the new lines resolve the icon to DEFAULT_TITLE_ICON, which is the same drawable, and produce the same string and span. With a callback that answers NO_TITLE_ICON the result is "Green tea". If the callback answers an id that cannot be loaded, the present construction would give a visible "* Green tea", while the new path logs the id and gives "Green tea".

A missing title needs a little care. String concatenation turns null into the word "null", so the present code tolerates a null title, if not prettily. Wrapping null directly in a SpannableString would throw, so the new bare-title path uses an empty string for it. The path with an icon keeps its concatenation, because the text of those titles is not part of this request.

Recycling deserves a thought, since getItemViewType answers 206 for every position and rows with different icons will reuse each other's views. Separate view types are unnecessary: the bind method builds the title again each time and sets it on tvTitle, so a reused row takes on the icon, or the absence of one, that belongs to its new entry. I record that next to the constant so that nobody later adds types for the sake of the icons.

The callback runs on every bind, during scrolling, so its contract should ask for a quick answer without loading work. I do not catch exceptions it throws. They would be a bug in the screen, and hiding them behind a default logo would bring back the wrong labelling this is meant to cure. The callback is only reached with a non-null entry, because the bind method returns early when the bean is null.

A test should pin four things: the context-only constructor still yields a title that starts with the covered asterisk and the default drawable; a callback's answer is requested with the entry being bound and is used for that row; NO_TITLE_ICON yields exactly the item title with no image span; and an id that cannot be loaded yields the same bare text. Binding one holder first with an icon and then without one would also guard the recycling argument. The header comment has to mention the choice as well, since it describes the drawable as always present.

@@ -2,7 +2,9 @@
  * Binds activity-list commodity rows. Each row shows an icon-prefixed title, a struck-through
  * original price, the end price, the sales count, a label block and an optional recommendation,
  * and opens the details when tapped. getTitle places a small drawable in front of the title
- * through an ImageSpan, and every row reports one fixed view type.
+ * through an ImageSpan; a TitleIconProvider can choose that drawable for each row or leave it
+ * out, and without a provider every row gets the default logo. Every row reports one fixed view
+ * type.
  */
 package com.tordenix.ppyl.commodity.cps.adapter;
 
@@ -34,8 +36,40 @@
 
 public class CommodityActivityListAdapter extends RecyclerViewAdapter<AdapterCommodityActivityListItemBinding, CommodityListItemEntry> {
 
+    /** Icon in front of the title when no provider is given. */
+    public static final int DEFAULT_TITLE_ICON = R.drawable.ic_tb_logo;
+
+    /** Answer of a provider for a row whose title has no icon. Zero is never a valid resource id. */
+    public static final int NO_TITLE_ICON = 0;
+
+    /**
+     * Chooses the icon in front of a row's title.
+     */
+    public interface TitleIconProvider {
+
+        /**
+         * Called each time a row is bound, so it should answer quickly.
+         *
+         * @param item the commodity shown in the row, never null
+         * @return a drawable resource id, {@link #DEFAULT_TITLE_ICON} for the usual logo or
+         * {@link #NO_TITLE_ICON} for a title without an icon
+         */
+        int getTitleIcon(CommodityListItemEntry item);
+    }
+
+    // Null means that every row uses DEFAULT_TITLE_ICON.
+    private final TitleIconProvider titleIconProvider;
+
     public CommodityActivityListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param titleIconProvider chooses the title icon of each row, or null for the default logo
+     */
+    public CommodityActivityListAdapter(Context context, TitleIconProvider titleIconProvider) {
         super(context);
+        this.titleIconProvider = titleIconProvider;
     }
 
     @Override
@@ -52,7 +86,7 @@
         }
 
         Glide.with(holder.itemView).load(bean.getMainPicUrl()).into(binding.image);
-        binding.tvTitle.setText(getTitle(R.drawable.ic_tb_logo, bean.getItemTitle()));
+        binding.tvTitle.setText(getTitle(resolveTitleIcon(bean), bean.getItemTitle()));
         ViewUtil.setAmount(binding.endPrice, bean.getItemEndPrice());
         binding.originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         ViewUtil.setAmount(binding.originPrice, "¥", bean.getItemPrice());
@@ -86,7 +120,24 @@
         holder.itemView.setOnClickListener(v -> SpRouter.getService(CpsRouterApi.class).startCpsCommodityDetails(bean.getItemId(), bean.getPlatform()));
     }
 
+    private int resolveTitleIcon(CommodityListItemEntry bean) {
+        if (titleIconProvider == null) {
+            return DEFAULT_TITLE_ICON;
+        }
+        return titleIconProvider.getTitleIcon(bean);
+    }
+
+    private SpannableString getPlainTitle(String text) {
+        // SpannableString does not accept null, so a missing title becomes an empty one.
+        return new SpannableString(text == null ? "" : text);
+    }
+
     private SpannableString getTitle(int draId, String text) {
+        // Without an icon nothing would cover the asterisk below, so the text stands alone.
+        if (draId == NO_TITLE_ICON) {
+            return getPlainTitle(text);
+        }
+
         // The leading "* " reserves a character for the icon: the span covers index 0 to 1 and
         // replaces the asterisk, and the space keeps a gap before the text.
         SpannableString spannableString = new SpannableString("* " + text);
@@ -102,9 +153,10 @@
                 spannableString.setSpan(new ImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
-            // If loading the drawable fails, the plain "* text" string is returned with the
-            // asterisk still visible.
+            // If loading the drawable fails, the title is returned without the placeholder, so
+            // that no uncovered asterisk is shown.
             Log.e("ImageSpan", "Unable to find resource: " + draId);
+            return getPlainTitle(text);
         }
 
         return spannableString;
@@ -113,7 +165,8 @@
     @Override
     public int getItemViewType(int position) {
         // Every position reports the same type, so all rows of this adapter share one view type
-        // and are recycled into each other.
+        // and are recycled into each other. Rows with different title icons need no type of their
+        // own, because each bind builds the title again.
         return 206;
     }
 }
